The units screen crashes as soon as it opens if the current unit system holds a unit id that an aspect list does not offer, for example a saved custom system that refers to a unit the catalog no longer lists, or a missing unit. Picking such a system from the dialog crashes the same way. A change value that a list does not offer also ends in an array index failure. An unknown pressure level is stored as is while it is labelled "Location level". The screen should stay usable and show a consistent value and label in each of these cases.

Right now applyUnits reads each aspect's unit from the given system and writes it into the list with setValue. It then looks the id up with findIndexOfValue and throws a RuntimeException when the index is -1, with the message "unitIndex = -1, unitId=…, aspectId=…". applyUnits runs from onStart with the current system and from setUnitSystem after a dialog pick. So one stale or null unit id in a system is enough to take down the whole settings screen. The custom system is the likely source, because it is built from earlier choices and probably kept across catalog changes. The user then cannot reach the screen that would let them repair the setting.

For a list whose entry values are A and B, a system that returns null for that aspect currently gets setValue(null). findIndexOfValue then gives -1, and the screen dies with "unitIndex = -1, unitId=null, aspectId=…". A system that returns an id the list does not have fails the same way, except that the list has already stored that bad id through setValue before the throw.

I want applyUnits to always leave each list on a value it really offers. The simplest rule that keeps value and label together is to fall back to the list's first entry when the unit is not offered. I put that rule in a small helper that returns the entry index for a unit id, or 0 when the id is not found or null, and -1 only when the list has no entries at all. applyUnits then writes the entry value found at that index instead of the raw id. In the example above, the list now ends on A and its summary shows A's translated label. The only case left is an aspect whose catalog map is empty. There I clear the summary and skip the list instead of throwing.

I considered falling back to the unit of some predefined system such as "metric". But that unit might not be in the list either, so I would need the same first-entry fallback anyway. I also considered leaving the list empty. But saveCustomUnits copies the visible values into the custom system on the first manual edit, so an empty list would push nulls there. The first entry is a real, offered unit. The user sees exactly what will be copied, which matches the class comment's promise that the custom system starts from what the user saw. The doc comment on applyUnits says that it throws. That is no longer true, so it has to describe the fallback.

onPreferenceChange has the matching gap on the way in. It calls saveCustomUnits, rewrites the unit-system summary, and switches the selection to "custom" first. Only after that does it look up the new value with ArrayUtils.indexOf, and the existing comment admits that a value outside the entry values would throw. I move that lookup to the top of the method. When the index is -1, I return false, which tells the list not to store the value. Nothing else has been touched at that point: selectedUnitSystem stays as it was, the custom system is not rewritten, and the summary stays unchanged. The later summary line keeps using the same index, so a valid pick behaves exactly as today. ArrayUtils.indexOf already returns -1 for a null array, so entry values that were never set need no separate check.

saveCustomUnits copies aspect.getValue() into the custom system for every list. With the fallback in applyUnits, every list with entries now holds a value. The one list that can still have none is an aspect with an empty catalog map. Copying null from it would erase whatever unit the custom system already had. So I skip a null value there and let the custom system keep its own unit for that aspect.

setPressureLevel already labels anything other than "sea" as "Location level", including null, but it still stores the raw level with setValue. For a system returning "ground", the list now holds "ground" while showing "Location level". On the first manual edit, saveCustomUnits then copies "ground" into the custom system. I normalise the level to "sea" or "location" before storing it, so the value matches its label and the two fixed entries of the pressure list. The label rule itself does not change, and I update the comment to say that the value follows it too.

Callers outside the fragment are not affected. Elsewhere the activity is only referenced as a class to start, and its test reads summaries by title. For systems whose units are all offered, which is presumably every predefined one, the resulting values and summaries are the same as before. Only the failing cases change: they now show a valid fallback instead of crashing, and onPreferenceChange refuses unknown values instead of throwing.

A test should pin down several cases. First, a current system whose unit for one aspect is not in that list opens the screen, and that list's summary is the label of its first entry. Second, a null unit behaves the same way. Third, a pressure level that is neither "sea" nor "location" leaves the pressure list holding "location" with the "Location level" summary. Fourth, calling onPreferenceChange with a value that is not among a list's entry values returns false and keeps the unit-system summary on the predefined system's name. Finally, a normal pick still returns true and switches the summary to the custom system's name.

@@ -146,6 +146,16 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String aspectId = preference.getKey();
 
+            ListPreference aspect = (ListPreference)preference;
+            CharSequence[] values =  aspect.getEntryValues();
+            // Looks up the label for the new value first; a value outside the entry values is
+            // refused before anything changes, so the selection and the custom system stay as
+            // they are and the list keeps its old value.
+            int index = ArrayUtils.indexOf(values, value);
+            if (index == -1) {
+                return false;
+            }
+
             UnitSystem system = ModelProvider.getInstance().getSystem("custom");
             if (!ObjectUtils.equal(selectedUnitSystem, "custom")) {
                 // On the first manual edit after a predefined system, all lists are copied into
@@ -159,11 +169,6 @@
             selectedUnitSystem = "custom";
 
             String id = (String)value;
-            ListPreference aspect = (ListPreference)preference;
-            CharSequence[] values =  aspect.getEntryValues();
-            // Looks up the label for the new value; a value outside the entry values would give -1
-            // and the array access would throw.
-            int index = ArrayUtils.indexOf(values, value);
             preference.setSummary( aspect.getEntries()[index]);
 
             // The pressure level list uses the key "pressure_level" and is stored separately;
@@ -188,6 +193,8 @@
                 if (ObjectUtils.equal("pressureLevel", aspectId)) continue;
                 ListPreference aspect = (ListPreference) findPreference(aspectId);
                 String id = aspect.getValue();
+                // A list without entries has no value; the custom system keeps its own unit then.
+                if (id == null) continue;
                 system.setUnit(aspectId, id);
             }
             ListPreference aspect = (ListPreference) findPreference("pressure_level");
@@ -242,9 +249,21 @@
         }
 
         /**
-         * Sets each aspect list to the system's unit and shows its translated label. It throws if
-         * the system uses a unit that the list does not offer. The pressure level and the system
-         * summary are updated afterwards.
+         * Returns the index of the entry holding unitId, or of the first entry when the list does
+         * not offer unitId (including a null id). Returns -1 only when the list has no entries.
+         */
+        private static int findEntryIndex(ListPreference aspect, String unitId) {
+            CharSequence[] values = aspect.getEntryValues();
+            if (values == null || values.length == 0) return -1;
+            int index = aspect.findIndexOfValue(unitId);
+            return index == -1 ? 0 : index;
+        }
+
+        /**
+         * Sets each aspect list to the system's unit and shows its translated label. A unit that
+         * the list does not offer, or a missing one, is replaced by the list's first entry, so the
+         * list always holds a value it offers. A list without entries gets no summary. The
+         * pressure level and the system summary are updated afterwards.
          */
         private void applyUnits(UnitSystem system) {
             int count = rs.lib.unit.UnitAspects.ids.length;
@@ -254,11 +273,13 @@
                 ListPreference aspect = (ListPreference) findPreference(aspectId);
                 if (ObjectUtils.equal(aspectId, "pressureLevel")) continue;
                 String id = system.getUnit(aspectId);
-                aspect.setValue(id);
-                int index = aspect.findIndexOfValue(id);
+                int index = findEntryIndex(aspect, id);
                 if (index == -1) {
-                    throw new RuntimeException("unitIndex = -1, unitId=" + id + ", aspectId=" + aspectId);
-                }
+                    // The list offers no entries, so it has no value or label to show.
+                    aspect.setSummary(null);
+                    continue;
+                }
+                aspect.setValue(aspect.getEntryValues()[index].toString());
                 String name = RsLocale.translate(aspect.getEntries()[index].toString());
                 aspect.setSummary(name);
             }
@@ -295,9 +316,11 @@
 
         private void setPressureLevel(String level) {
             ListPreference aspect = (ListPreference) findPreference("pressure_level");
-            aspect.setValue(level);
-            // Any level other than "sea", including null, is labelled "Location level".
-            aspect.setSummary(RsLocale.translate("sea".equals(level) ? "Sea level" : "Location level"));
+            // Any level other than "sea", including null, is labelled "Location level" and kept as
+            // "location", so the stored value always matches its label.
+            String value = "sea".equals(level) ? "sea" : "location";
+            aspect.setValue(value);
+            aspect.setSummary(RsLocale.translate("sea".equals(value) ? "Sea level" : "Location level"));
         }
     }
 
